Only the chat list has a check that a colour write fails cleanly when its theme.json section is missing. The friend list editor writes into friendlist.category and friendlist.item in the same way, but nothing pins that it refuses instead of quietly creating those sections. It needs the same failure case.

Today only chatListWithoutItsSectionFails starts the app with a theme.json that holds nothing but a manifest. It loads that theme inline through AppDriver.start, loadTheme and themeFile with "bare.theme". It then expects the toast "失敗" after one colour write and asserts that AppDriver.section("chatlist.item") is still null. The friend list screen writes text.color under friendlist.category and nameText.color under friendlist.item. friendListColours covers only the case where those sections exist. If the friend list writer ever created a missing section, or failed without a toast, no test would catch it.

I want the same negative case for the friend list screen, and I want the two cases to share their setup. Copying the start-and-load lines into a second test would leave two copies of the bare theme text that could drift apart. So I move them into a small static helper, bare(), next to the existing textColor and background helpers, and the chat list test calls it. That test's assertions stay exactly as they are. Its comment moves to where the theme is now loaded, so it stays true. I could drive every friend list button, including the divider colour in list.common, but the two section-backed buttons are enough to show the pattern. The standard theme may not prove that list.common is absent for the same reason.

The new test opens R.id.friendlist_category_item on the bare theme. It types "101010" into the category text colour and expects the toast "失敗" with friendlist.category still null. Then it types "303030" into the item name colour and expects friendlist.item still null. With the full theme, the first write stores "#101010". With the bare theme it has to leave the file without that section.

There is one weak point. The second toast assertion on its own can't tell a new "失敗" from the first one, because getTextOfLatestToast simply returns the latest text. That is why each write is paired with a null check on its own section, and that check carries the real weight.

@@ -46,6 +46,13 @@
      */
     static int background(Fragment screen, int id) {
         return ((ColorDrawable) screen.getView().findViewById(id).getBackground()).getColor();
+    }
+
+    /** Starts the app with a theme whose theme.json holds only an empty manifest. */
+    static MainActivity bare() throws Exception {
+        MainActivity main = AppDriver.start().get();
+        AppDriver.loadTheme(main, AppDriver.themeFile("bare.theme", "{\"manifest\":{}}", null));
+        return main;
     }
 
     @Test
@@ -70,14 +77,27 @@
 
     @Test
     public void chatListWithoutItsSectionFails() throws Exception {
-        MainActivity main = AppDriver.start().get();
         // This theme.json has only a manifest, so chatlist.item is missing. The colour write must
         // then fail with a toast and must not create the section.
-        AppDriver.loadTheme(main, AppDriver.themeFile("bare.theme", "{\"manifest\":{}}", null));
+        MainActivity main = bare();
         Fragment screen = AppDriver.open(main, R.id.chatlist_item);
         AppDriver.colour(main, screen, R.id.button_chatlist_item_nameText_color, "112233");
         assertEquals("失敗", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.section("chatlist.item"));
+    }
+
+    @Test
+    public void friendListWithoutItsSectionsFails() throws Exception {
+        // Neither friendlist.category nor friendlist.item exists, so both writes must fail with a
+        // toast and leave their sections uncreated.
+        MainActivity main = bare();
+        Fragment screen = AppDriver.open(main, R.id.friendlist_category_item);
+        AppDriver.colour(main, screen, R.id.button_friendlist_category_text_color, "101010");
+        assertEquals("失敗", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.section("friendlist.category"));
+        AppDriver.colour(main, screen, R.id.button_friendlist_item_nameText_color, "303030");
+        assertEquals("失敗", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.section("friendlist.item"));
     }
 
     @Test
